A group in an mkx section holds up to three pictures with links, but they can only be read through separately numbered getters, so readers must repeat the same code per slot. Let a reader go through them in order, keeping each picture matched to its link.

ModelJsonBean keeps its pictures and links as six numbered Strings, groupPic1 to groupPic3 and groupLink1 to groupLink3. The only thing tying a picture to its link is the shared number in the names. Code that wants to treat the slots alike cannot loop over them: it has to write out each numbered pair, and it is easy to put groupLink2 beside groupPic3 by mistake. IndexPageVo takes the ModelMap for the mkx part and probably has to spell the slots out that way.

I add two read methods, groupPics and groupLinks, each returning the three values in slot order. Replacing the numbered fields with a real list would be tidier, but the field and accessor names probably mirror the incoming data, so they have to stay. A map from picture to link would lose an entry whenever two slots share the same image. I leave the get prefix off on purpose, so that a mapper working from getters does not start treating these as extra properties.

The edge case that matters is a partly filled group. Suppose groupPic1 is "a.png", groupPic2 is null and groupPic3 is "c.png", with only groupLink3 set, to "/c". Today a reader has to call six getters and pair the results by hand. With the new methods, groupPics gives [a.png, null, c.png] and groupLinks gives [null, null, /c], so index 2 still pairs c.png with /c. Dropping nulls would shift the entries and break that, so nulls stay in and the reader skips them. Arrays.asList accepts nulls and returns a fixed-size list; since it is built afresh on each call, setting an element in it leaves the group untouched.

The header comment says data comes out only through getters and that lists are returned by reference, so it needs to mention this exception, and the note on groupPic1 needs to reflect the new pairing. A test should pin the order, the retained nulls and the matching indexes, including a group with nothing set, which gives three nulls in each list.

@@ -5,10 +5,12 @@
  * computes, validates, sorts or filters anything, so every rule about order, visibility or time
  * windows lives in the code that reads these objects. Every nested class is static, so each can be
  * created without an outer instance, and lists and nested objects are stored and returned by
- * reference.
+ * reference. ModelJsonBean is the one exception: its groupPics and groupLinks are not plain getters
+ * and build a new list on each call.
  */
 package com.velnenia.repository.remote.data;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -581,8 +583,9 @@
                  */
                 private String groupType;
                 /**
-                 * Nothing in the class links groupPic1 to groupLink1 beyond the shared number in
-                 * their names; keep the numbering in step when adding or renaming fields.
+                 * groupPic1 belongs to groupLink1 by the shared number in their names, and groupPics
+                 * and groupLinks follow that numbering; keep all of them in step when adding or
+                 * renaming fields.
                  */
                 private String groupPic1;
                 private String groupLink1;
@@ -590,6 +593,22 @@
                 private String groupLink2;
                 private String groupPic3;
                 private String groupLink3;
+
+                /**
+                 * The pictures in slot order. An unset slot stays in the list as null, so each index
+                 * matches the same index in groupLinks. There is no get prefix, so that mapping by
+                 * getters does not take this for a property.
+                 */
+                public List<String> groupPics() {
+                    return Arrays.asList(groupPic1, groupPic2, groupPic3);
+                }
+
+                /**
+                 * The links in slot order, with null for an unset slot, as in groupPics.
+                 */
+                public List<String> groupLinks() {
+                    return Arrays.asList(groupLink1, groupLink2, groupLink3);
+                }
 
                 public String getGroupType() {
                     return groupType;
